The merge of two JSON files only goes one level deep and breaks easily. When both files hold an object under the same key, entries nested deeper than that are never combined: the source's nested object simply hides the destination's one. If the two values under a shared key are not both objects, for example two version numbers, the action throws instead of merging. A destination that does not exist yet, or is empty, also makes it fail. The merge should combine objects at every depth, let the source win any other conflict, and treat a missing or empty destination as empty.

Today the action reads the source and then the destination into one `mergedObject`. A top-level key seen for the first time is copied over. When a key is already present, the code calls `mergedObject.getAsJsonObject(key)` and `entry.getValue().getAsJsonObject()`, then copies only those nested entries the source lacks. The merge therefore has exactly two levels: top-level keys and their direct children. Anything below that is taken wholesale from whichever file supplied it first, which is the source wherever the source has it.

That has three concrete weaknesses. First, nested objects are not merged. Take source a:{x:1, n:{p:1}} and destination a:{x:2, y:3, n:{q:2}}, b:{}. The present lines give a:{x:1, n:{p:1}, y:3}, b:{}. The destination's q is lost because `existingObject` already has n, so the whole destination n is skipped. Second, a shared key whose values are not both objects crashes the action. With source version:2 and destination version:1, the cast inside `getAsJsonObject(key)` fails with an unchecked exception. That exception is not an `IOException`, so it escapes the catch block without the "unable to merge file" message. The same happens when either side holds an array or null under a shared key. Third, reading the destination with `new FileReader(file)` throws when the file is missing. An empty file makes `gson.fromJson` return null, and `fileObject.entrySet()` then fails.

The comment above the nested loop already describes the intended rule: source values win, and the destination fills in only what the source lacks. The fix is to apply that rule recursively. Under a shared key holding two objects, merge the two objects by the same rule. Under a shared key where either value is not an object, keep what is already in the merged result, which is the source's value because the source is read first. That is the same "source wins" precedence that already applies to nested leaves, so nothing that works today changes meaning. It only extends the rule to cases that currently crash or silently drop data.

I move the merging into a private static method that takes the target and the object being folded in, and calls itself for object-on-object collisions. The loop over `files` then shrinks to a read and a call. Folding the source into the empty `mergedObject` first still copies every source key, since nothing is present yet. The order of keys in the output also stays as today: source keys in source order, then destination-only keys appended. Within a merged nested object, destination-only entries are appended after the source's own.

Reading moves into a second helper that returns an empty `JsonObject` when the file does not exist or when Gson yields null for an empty document. With a missing destination, the source content is then written to the destination, reserialised by Gson. `FileUtils.write` probably creates the file and its parent directories. The source check is unchanged: a null or missing source still means nothing is read or written. A null `destFile` is not something I redefine here. A destination whose top level is not an object still fails in Gson as before.

I considered an alternative: keep the single nested loop and just guard the casts with `isJsonObject()`. That would stop the crash but still lose deeply nested destination entries. Since the file's whole job is combining two configuration-like trees, a depth limit of one is arbitrary. Recursion costs little, and the trees are probably small enough that stack depth is no concern.

For lookups I use `target.get(key)` rather than `has`. Gson stores parsed JSON nulls as `JsonNull`, so a null return means only that the key is absent. A source key holding null therefore counts as present and wins, matching the precedence rule. I still add the destination's elements by reference, as the present code does. Both trees are freshly parsed and discarded after the write, so sharing them is harmless.

With the new lines, the first example gives a:{x:1, n:{p:1, q:2}, y:3}, b:{}. The version example gives version:2 instead of an exception. A missing or empty destination ends up holding the source's content. The header comment and the comment inside `call` both describe the old behaviour and have to be rewritten. The worked example moves to the recursive helper, where the rule now lives.

Tests should pin down several cases. Three-level nesting should merge with the source winning at the leaves. A primitive against a primitive, a primitive against an object, and an array against an object should each keep the source's value. A JSON null in the source should override the destination. A missing destination and an empty destination should both end up with the source's content. A missing source should still leave the destination untouched. An unreadable destination, such as a directory, should still produce the RuntimeException naming both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds an Action0 that merges two JSON files into the destination when the source exists. The
- * source is read first, then the destination, and top-level keys from both are combined. For a key
- * present in both, the destination's nested entries are added only where the source lacks them.
- * The merged result overwrites the destination file.
+ * source is read first, then the destination, and keys from both are combined at every depth.
+ * Where both hold an object under the same key, the two objects are merged the same way; any
+ * other conflict keeps the source's value. A missing or empty destination counts as an empty
+ * object. The merged result overwrites the destination file.
  */
 package io.calvaza.android.manifest.rx;
 
@@ -34,8 +35,9 @@
                 File srcFile = srcFileProvider.get();
                 File destFile = destFileProvider.get();
 
-                // With a null or missing source nothing is read or written. Otherwise the
-                // destination must exist and hold a JSON object, or the read fails.
+                // With a null or missing source nothing is read or written. Otherwise a missing
+                // or empty destination is treated as empty; an existing one must hold a JSON
+                // object, or the read fails.
                 if(srcFile!=null && srcFile.exists()) {
 
                     try {
@@ -45,27 +47,7 @@
                         files.add(srcFile);
                         files.add(destFile);
                         for (File file : files) {
-                            JsonObject fileObject;
-                            try (FileReader reader = new FileReader(file)) {
-                                fileObject = gson.fromJson(reader, JsonObject.class);
-                            }
-                            for (Map.Entry<String, JsonElement> entry : fileObject.entrySet()) {
-                                String key = entry.getKey();
-                                if (mergedObject.has(key)) {
-                                    // Both values must be JSON objects here. For example, source
-                                    // a:{x:1} and destination a:{x:2,y:3}, b:{} merge to
-                                    // a:{x:1,y:3}, b:{}.
-                                    JsonObject existingObject = mergedObject.getAsJsonObject(key);
-                                    JsonObject newObject = entry.getValue().getAsJsonObject();
-                                    for (Map.Entry<String, JsonElement> itemEntry : newObject.entrySet()) {
-                                        if (!existingObject.has(itemEntry.getKey())) {
-                                            existingObject.add(itemEntry.getKey(), itemEntry.getValue());
-                                        }
-                                    }
-                                } else {
-                                    mergedObject.add(key, entry.getValue());
-                                }
-                            }
+                            mergeInto(mergedObject, readJsonObject(gson, file));
                         }
                         FileUtils.write(destFile, gson.toJson(mergedObject));
 
@@ -80,4 +62,34 @@
         };
     }
 
+    @NotNull
+    private static JsonObject readJsonObject(Gson gson, File file) throws IOException {
+        if (!file.exists()) {
+            return new JsonObject();
+        }
+        JsonObject fileObject;
+        try (FileReader reader = new FileReader(file)) {
+            fileObject = gson.fromJson(reader, JsonObject.class);
+        }
+        return fileObject != null ? fileObject : new JsonObject();
+    }
+
+    /*
+     * Copies into target every entry of addition that target lacks. Where both hold a JSON object
+     * under the same key, the two are merged the same way, at any depth; otherwise target's value
+     * is kept. For example, source a:{x:1,n:{p:1}} and destination a:{x:2,y:3,n:{q:2}}, b:{}
+     * merge to a:{x:1,n:{p:1,q:2},y:3}, b:{}.
+     */
+    private static void mergeInto(JsonObject target, JsonObject addition) {
+        for (Map.Entry<String, JsonElement> entry : addition.entrySet()) {
+            String key = entry.getKey();
+            JsonElement existing = target.get(key);
+            if (existing == null) {
+                target.add(key, entry.getValue());
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+    }
+
 }
